Strings written with write(String) and read with readString are always encoded and decoded with the platform default charset. Data made on one device or tool can therefore come back garbled on another whose default differs, and there is no way to read a buffer that uses a known encoding such as UTF-8 or Latin-1 on purpose. Callers should be able to choose the string charset by name and ask which one is in effect. When they choose nothing, behaviour must stay exactly as today, including the checksum key.

Today the string methods turn strings into bytes and back in only two places. In write(String), value.getBytes() with no argument produces the bytes. The comment there already admits that this uses the platform default charset, which is why the length prefix counts bytes rather than characters. In readString, new String(rData) decodes the same way. The bytes a string becomes therefore depend on the platform the code happens to run on, and so does the text a stored byte sequence turns back into. The binary layout is otherwise deliberate. The length prefix follows the endian setting, and the numbers can be forced to big or little endian with setEndian. Strings are the one part of the format the caller cannot pin down.

That matters for a class whose whole job is to read and write byte buffers that get saved, packed into files and compared against server data. When a buffer holds text in a fixed encoding, reading it on a platform with a different default silently corrupts every non-ASCII character. When a caller wants to produce a buffer in a defined encoding, it currently has no way to do it short of bypassing write(String) entirely. That is awkward, because write(String) also mirrors the bytes into the digest buffer. A caller that assembles the bytes by hand would have to write each one through write(byte) to keep the checksum right.

I want a small option in the same spirit as setEndian. It is a setter that takes a charset name, such as "UTF-8" or "ISO-8859-1", and a getter that reports the charset in effect. I keep the choice in a new field, mCharset. The value null means "platform default", so a stream on which nobody calls the setter behaves exactly as it does now. The getter, getCharset, resolves null to Charset.defaultCharset(). Both string paths then call value.getBytes(getCharset()) and new String(rData, getCharset()). For an unset stream these are byte-for-byte the same as the argument-less forms, because those forms use the default charset. This needs one new import, java.nio.charset.Charset, next to the existing java.nio imports.

The setter takes a String name rather than a Charset object. A name is what a caller is most likely to have, it matches the int-constant style of setEndian, and it lets me follow the file's habit of swallowing failures and reporting them through the return value. Charset.forName throws for a malformed or unsupported name. I catch that inside the usual try block with its OUT label, leave the previous choice untouched, and return false. That mirrors how openRead and openWrite report setup failure as false. A null name resets to the platform default and returns true, so a caller can undo an earlier choice. I deliberately avoid adding a second overload that takes a Charset. With both, a call with a literal null would be ambiguous and fail to compile, and one entry point is enough.

One decision is whether init should reset the charset. init clears the streams and the MD5 buffers and returns mCurrentEndian to NATIVE_ENDIAN. It also replaces mByteBuffer, which is why setEndian has to be called after an open. That ordering rule is easy to get wrong, and I don't want to copy it. A charset describes the data format rather than the state of one pass over a buffer. It is also cheap to keep, and nothing in init touches it. So the choice survives openRead and openWrite, the way the detected mEndian already survives init. I document this on the field, on the setter and in the init comment, so nobody assumes it behaves like setEndian.

The digest key is another place that calls getBytes() without a charset: enableMD5 turns the key, or the project name, into seed bytes. I leave that alone. The seed is part of the checksum that verifyMD5 checks on data that probably comes from elsewhere, including server data. Changing how it is encoded whenever a caller changes the string charset would quietly change every digest. The setter's comment and the class header say the key always uses the platform default. The strings themselves still reach the digest correctly, because write(String) mirrors the very buf array it writes. The digest therefore covers the bytes in the chosen charset.

Take a concrete example on a device whose default charset is UTF-8. Writing "é" with write(String) in native order gives the prefix 00 00 00 02 followed by C3 A9, and that is unchanged when nothing is set. After setCharset("ISO-8859-1"), the same call gives the prefix 00 00 00 01 followed by the single byte E9. The prefix still counts bytes, as the existing comment says. It is simply computed from the encoded array, so it stays consistent with what follows it.

Reading shows the other side. Feed readString the bytes 00 00 00 02 C3 A9 in native order. With no charset set, on a UTF-8 default, the result is "é", as today. With "ISO-8859-1" chosen, the same bytes decode to the two characters "Ã©". That is the correct Latin-1 reading of those bytes. It is also why the option is only useful when the caller knows the encoding the data was written in. With "UTF-8" chosen explicitly, the result is "é" no matter what the platform default is, and that portability is the point of the change.

The edge cases in readString do not move. A length of 0 still gives "". A failed readInt still yields 0 and so "". A negative length still throws when the array is allocated and leaves the result null. A short read still throws from readFully and leaves null. Decoding never throws for malformed input, because new String with a Charset replaces bad sequences rather than failing. In write(String), a null value still throws at getBytes before anything is written, so no orphan prefix appears. The call to write(buf.length) keeps its place and keeps following the endian setting.

The existing callers that build a checksummed save buffer set little endian, enable MD5, write the checksum and take the data. They never touch the new setter, so they get identical bytes and identical digests. The pack-file code that hands a memory stream to openRead is likewise unaffected, since openRead does not change the charset.

Several comments need mending because they would otherwise become false. The readString comment says the bytes are decoded with the platform default charset. The write(String) comment says the same of encoding. The class header describes the format without mentioning strings, so I add one sentence there about the default, the setter and the fixed key encoding. The init comment lists what is reset, and it should say the charset is kept.

I considered making the charset a parameter of openRead and openWrite instead. That would touch the signatures the pack-file code and the save code call today. It would also force every caller to think about something most of them don't care about. A separate setter with a null default changes nothing for existing code.

A test should pin down several things. With no charset set, write(String) output must equal the old getBytes() output and the digest must be unchanged. After setCharset("UTF-8"), "é" must be written as 00 00 00 02 C3 A9 and read back as "é". After setCharset("ISO-8859-1"), the same string must give 00 00 00 01 E9. An unknown name must return false and keep the previous charset. A null name must return true and bring back the platform default. The charset must still apply after a second openWrite. Finally, with MD5 enabled, a string written in a non-default charset must still pass verifyMD5 when read back with the same key.

@@ -6,7 +6,8 @@
  * enableMD5, the typed write methods mirror their bytes into a second buffer seeded with a key;
  * writeCheckSum, also run by close, appends the digest text of that buffer, and verifyMD5 checks
  * the tail of read data the same way. Failures are swallowed, and reads then return zero, false or
- * null.
+ * null. Strings use the platform default charset unless setCharset names another; the digest key
+ * given to enableMD5 always uses the platform default.
  */
 package com.drateno.library.basic.io;
 
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class aMemoryStream extends aStream {
 	/**
@@ -58,6 +60,12 @@
 	 * Copy of mByteBuffer's bytes, used to move them between the stream and the buffer.
 	 */
 	private byte[] mByteArray;
+
+	/**
+	 * Charset for the bytes of write(String) and readString; null means the platform default.
+	 * Unlike the order chosen with setEndian, it survives init, so it applies to every later open.
+	 */
+	private Charset mCharset;
 
 	/**
 	 * DataOutputStream.writeInt writes the high byte first, so the first byte read back is 0 and
@@ -87,7 +95,8 @@
 
 	/**
 	 * Drops any previous streams and MD5 buffers and returns to the default order, so enableMD5
-	 * and setEndian only take effect when called after openRead or openWrite.
+	 * and setEndian only take effect when called after openRead or openWrite. The string charset
+	 * chosen with setCharset is kept.
 	 */
 	private void init() {
 		mDataInputStream = null;
@@ -176,6 +185,17 @@
 	}
 
 	/**
+	 * Returns the charset used for strings: the one chosen with setCharset, or the platform
+	 * default when none is set.
+	 */
+	public Charset getCharset() {
+		if (mCharset == null) {
+			return Charset.defaultCharset();
+		}
+		return mCharset;
+	}
+
+	/**
 	 * Resets all state first, so a stream can be reopened; it returns false only if setup throws.
 	 */
 	public boolean openRead(byte[] data) {
@@ -378,10 +398,11 @@
 					rValue = "";
 				} else {
 					// A negative length throws inside the try, which leaves the result null; the
-					// bytes are decoded with the platform default charset.
+					// bytes are decoded with the charset chosen by setCharset, or the platform
+					// default when none is set.
 					byte[] rData = new byte[length];
 					mDataInputStream.readFully(rData);
-					rValue = new String(rData);
+					rValue = new String(rData, getCharset());
 				}
 			} catch (Exception e) {
 			}
@@ -435,6 +456,30 @@
 		}
 	}
 
+	/**
+	 * Chooses the charset for write(String) and readString by name, for example "UTF-8". A null
+	 * name returns to the platform default. An unknown or malformed name leaves the current choice
+	 * unchanged and returns false. The choice survives openRead and openWrite, and it never
+	 * affects the digest key given to enableMD5.
+	 */
+	public boolean setCharset(String aCharsetName) {
+		boolean rValue = false;
+		OUT: {
+			try {
+				if (aCharsetName == null) {
+					mCharset = null;
+				} else {
+					mCharset = Charset.forName(aCharsetName);
+				}
+				rValue = true;
+			} catch (Exception e) {
+
+			}
+		}
+		;
+		return rValue;
+	}
+
 	public void skip(int count) {
 		try {
 			// Skips up to count bytes; the number actually skipped is not checked.
@@ -610,9 +655,10 @@
 	public void write(String value) {
 		OUT: {
 			try {
-				// A null value throws here and nothing is written; the bytes use the platform
-				// default charset, so the prefix counts bytes, not characters.
-				byte[] buf = value.getBytes();
+				// A null value throws here and nothing is written; the bytes use the charset
+				// chosen by setCharset, or the platform default when none is set, so the prefix
+				// counts bytes, not characters.
+				byte[] buf = value.getBytes(getCharset());
 
 				// The prefix goes through write(int), so it follows the endian setting and is
 				// mirrored to the digest buffer there.
